When the home screen rebuilds its modules, parts of the previous build survive and the new sections do not match the fragment's state. The banner and live sections of an old build keep getting pause, resume and visibility calls after a refresh that drops them. A refresh that arrives while the tab is hidden or paused starts new sections as if the screen were in front. An empty result leaves old sections under the placeholder. The calendar module is marked as having a live even when no live section is shown.

Each rebuild should show exactly the new module set and respect the fragment's current state.

Today buildModules rebuilds the RecyclerView from scratch: a new VirtualLayoutManager, a new DelegateAdapter, a new view pool, and one pass over moduleList. Two pieces of state sit outside that fresh start. bannerAdapter is assigned only inside the banner case and liveAdapter only inside the app_live case. Nothing ever sets them back. If a refresh drops the banner or the live module, the field still points at the adapter from the earlier build. onPause, onResume and setUserVisibleHint then keep driving an adapter that is no longer on screen. That old adapter is also never paused when it is replaced, so whatever it runs (probably the banner's auto-scroll and the live card's playback) is left to run down by itself.

The second gap is timing. buildModules can run at any moment a successful load event arrives. Those events come from pull-to-refresh and from EVENT_LOGIN_SUCCESS, EVENT_REFRESH_HOME and EVENT_QUIT_LOGIN, and those string events can fire while the home tab is hidden or the activity is paused. The freshly built banner and live adapters are never told about that state. Until the next onPause or setUserVisibleHint they behave as if the fragment were resumed and visible.

The third gap is the empty response. The success branch calls buildModules only when moduleList.size() is above zero. Otherwise it shows rlNoContent, and its own comment admits that the RecyclerView keeps the sections of the last build. So an empty result leaves stale sections, and stale lifecycle-driven adapters, behind the placeholder.

The fourth gap is in the foreign_552 case. It scans moduleList for any module whose flag is "app_live" and marks the first subscribe album with setHasLive(true). The app_live case itself skips a module when getModuleData() is null or getAppLiveList() is null or empty. The calendar can therefore claim a live that this build does not show. All four gaps have one cause: a rebuild does not fully replace what the previous build left, and the result does not agree with itself.

My plan keeps the switch as it is and wraps it in a clean start and a clean finish. At the very start of buildModules, a small helper, releaseModuleAdapters, calls onPause on the previous liveAdapter and bannerAdapter if they exist and sets both fields to null. After that the fields are non-null only when the current build assigns them, which is what onPause, onResume and setUserVisibleHint already assume through their null checks. I also call the same helper from a new onDestroyView, before super, so the sections are paused and forgotten when the view goes away.

For the state hand-over, I add applyModuleState. It reads getUserVisibleHint() and isResumed(). It passes the visibility to whichever of the two adapters exists and calls onPause on them when the fragment is not resumed. I post it with rvIndex.post rather than calling it directly after setAdapters. VBaseAdapter probably forwards onPause and visibility to its bound holders, and directly after setAdapters nothing is bound yet. The posted runnable should run after the layout pass that binds them, though that still has to be checked against the adapter. Because the runnable may run after the view is gone, it returns early when isAdded() is false. It only reads the fields, which releaseModuleAdapters clears, so a late run after a rebuild reaches the current adapters.

I also reconsidered setUserVisibleHint itself. It forwards visibility to the banner and the switcher but deliberately not to the live section. If the new state hand-over tells the live adapter its visibility after a build, it would be odd for later changes not to reach it. So setUserVisibleHint now forwards to liveAdapter as well. That is a visible change in behaviour, since the live card will now hear that the tab was hidden, and its comment has to change with it. The comments on the two fields, the app_live case and onPause also need updating to describe the reset.

For the empty response, the else branch calls a new clearModules before showing the placeholder. clearModules releases the two adapters, clears the adapters list and passes it to delegateAdapter.setAdapters, so the list really becomes empty. It only touches adapters and delegateAdapter when both exist. Before the first successful build neither is created, and there is nothing to clear. I considered calling buildModules with the empty list, which would produce the same empty result. But it would also create a new layout manager and pool for nothing, and clearModules says what it means.

For foreign_552, I compute the answer once per build with hasBuildableLiveModule. It walks moduleList and returns true only for an "app_live" module whose data and app live list pass exactly the checks the app_live case uses. The scan inside the case is replaced by setting hasLive to true when that value is true. I deliberately do not set it to false otherwise. The bean may already carry a hasLive value from the response, and the current code never clears it, so clearing it would be a separate change. An app_live module placed after the calendar still counts, as it does today, because the check covers the whole list up front.

Example one: a response with a banner module, an app_live module whose app live list is empty, and a foreign_552 module with one subscribe album. Today the banner is built, app_live is skipped by continue, and foreign_552 finds the "app_live" flag and calls setHasLive(true) on album 0, so the calendar advertises a live that is not on screen. With the new code, hasBuildableLiveModule returns false because the list is empty, and setHasLive is not called. The banner still becomes the only lifecycle-driven section. If the previous build had a live section, that adapter is paused and liveAdapter is null afterwards.

Example two: the first load shows a banner, then a pull-to-refresh returns an empty module list. Today rlNoContent becomes visible, but the delegate adapter still holds the banner section, and bannerAdapter still receives onResume and onPause. With the new code the else branch runs clearModules. The banner adapter gets onPause, the field becomes null, setAdapters receives an empty list, and only the placeholder remains.

Example three: the user is on another tab (getUserVisibleHint() false) and logs in, so EVENT_LOGIN_SUCCESS triggers loadHomeData and a rebuild. Today the new banner adapter starts as if it were visible. With the new code, the posted applyModuleState passes false to it once it has been laid out.

Edge cases I check: moduleList containing a null module would already throw in the loop, and the new helper reads the flag the same way, so the caught exception path is unchanged. The failure branch of the load event is untouched; after a failure the earlier content stays, as before. A test should pin down that after a rebuild without banner or live modules both fields are null, and that the old adapters received onPause. It should check that an empty module list leaves the delegate adapter with zero sections. It should confirm that foreign_552 marks hasLive only when a non-empty app_live module exists, and that a rebuild while paused leaves the new banner and live adapters paused.

@@ -132,12 +132,13 @@
      */
     private HomePageMainBean mainBean;
     /**
-     * Kept as a field so the lifecycle methods can reach the banner section; it is set only when
-     * buildModules builds a banner module.
+     * Kept as a field so the lifecycle methods can reach the banner section; each build drops the
+     * previous one first, so it is non-null only while the current build shows a banner module.
      */
     private VBaseAdapter bannerAdapter;
     /**
-     * Set only when an app_live module is built; onPause and onResume forward to it.
+     * Set only when the current build shows an app_live module and dropped at the start of every
+     * build; onPause, onResume and visibility changes forward to it.
      */
     private VBaseAdapter liveAdapter;
 
@@ -169,11 +170,16 @@
      * 多布局显示
      */
     private void buildModules() {
-        // Rebuilds everything from scratch: a new layout manager, delegate adapter and view pool,
-        // then one pass over moduleList in list order. Unknown flags add nothing. Any exception is
+        // Rebuilds everything from scratch: the banner and live sections of the previous build are
+        // paused and dropped, then a new layout manager, delegate adapter and view pool are made
+        // and moduleList is walked once in list order. Unknown flags add nothing. Any exception is
         // posted to CrashReport, which can leave the list half built.
         try {
+            releaseModuleAdapters();
             viewTypeCount = 0;
+            // Decided once per build with the same checks the app_live case uses, so the
+            // foreign_552 case only reports a live that this build really shows.
+            final boolean hasLiveSection = hasBuildableLiveModule();
             // Creating a new manager and DelegateAdapter on each call means no layout helper from
             // a previous module set stays attached to rvIndex.
             final VirtualLayoutManager manager = new VirtualLayoutManager(getActivity());
@@ -334,14 +340,11 @@
                         }
                         recycledViewPool.setMaxRecycledViews(viewTypeCount++, 1);
                         List<HomePageCourseBean> subscribeAreaAlbumList = moduleListBean.getModuleData().getSubscribeAreaAlbumList();
-                        // Scans the whole moduleList, so an app_live module placed before or after
-                        // this one marks the first album as having a live. The flag is set even if
-                        // that app_live module is later skipped for empty data, and it is never
-                        // set back to false here.
-                        for (int i1 = 0; i1 < moduleList.size(); i1++) {
-                            if ("app_live".equals(moduleList.get(i1).getModuleFlag())) {
-                                subscribeAreaAlbumList.get(0).setHasLive(true);
-                            }
+                        // An app_live module placed before or after this one marks the first album
+                        // as having a live, but only if that module passes the app_live checks and
+                        // is shown by this build. The flag is never set back to false here.
+                        if (hasLiveSection) {
+                            subscribeAreaAlbumList.get(0).setHasLive(true);
                         }
                         BaseLayoutHelper linearLayoutHelper6 = new LinearLayoutHelper();
                         linearLayoutHelper6.setBgColor(ContextCompat.getColor(mContext, R.color.color_bg));
@@ -409,7 +412,8 @@
                         BaseLayoutHelper linearLayoutHelper9 = new SingleLayoutHelper();
                         linearLayoutHelper9.setBgColor(Color.parseColor("#ffffff"));
                         // Built with the application context instead of mContext. It is kept in
-                        // liveAdapter for pause and resume, and child taps go to onLiveItemClick.
+                        // liveAdapter for pause, resume and visibility changes, and child taps go
+                        // to onLiveItemClick.
                         liveAdapter = new VBaseAdapter(UpWardApplication.getInstance(), viewTypeCount).setLayout(R.layout.item_new_live_home_page).setLayoutHelper(linearLayoutHelper9)
                                 .setItem(moduleListBean).setOnItemChildClickListener((view, position, dataSource) -> onLiveItemClick(view, position, dataSource)).setHolder(NewHomePageLiveHolder.class);
                         adapters.add(liveAdapter);
@@ -420,9 +424,80 @@
             // receives the complete new module set in a single setAdapters call.
             rvIndex.setRecycledViewPool(recycledViewPool);
             delegateAdapter.setAdapters(adapters);
+            // The new banner and live sections start unaware of the fragment's state; once the
+            // list has laid them out, they are told whether the fragment is hidden or paused.
+            rvIndex.post(this::applyModuleState);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * True when moduleList holds an app_live module that buildModules turns into a section, using
+     * the same checks as the app_live case.
+     */
+    private boolean hasBuildableLiveModule() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            HomePageMainBean.DataBean.ModuleListBean bean = moduleList.get(i);
+            if ("app_live".equals(bean.getModuleFlag()) && bean.getModuleData() != null
+                    && bean.getModuleData().getAppLiveList() != null && bean.getModuleData().getAppLiveList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the banner and live sections of the previous build and drops the references, so
+     * lifecycle and visibility calls reach only sections that are on screen.
+     */
+    private void releaseModuleAdapters() {
+        if (liveAdapter != null) {
+            liveAdapter.onPause();
+            liveAdapter = null;
+        }
+
+        if (bannerAdapter != null) {
+            bannerAdapter.onPause();
+            bannerAdapter = null;
+        }
+    }
+
+    /**
+     * Removes every section from the list; used when a successful load has no modules, so nothing
+     * from the last build stays behind the placeholder.
+     */
+    private void clearModules() {
+        releaseModuleAdapters();
+        if (adapters != null && delegateAdapter != null) {
+            adapters.clear();
+            delegateAdapter.setAdapters(adapters);
+        }
+    }
+
+    /**
+     * Hands the fragment's current state to the banner and live sections of the latest build: a
+     * build made while the fragment is hidden or paused must not leave them running.
+     */
+    private void applyModuleState() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        boolean resumed = isResumed();
+        if (bannerAdapter != null) {
+            bannerAdapter.setUserVisibleHint(visible);
+            if (!resumed) {
+                bannerAdapter.onPause();
+            }
+        }
+
+        if (liveAdapter != null) {
+            liveAdapter.setUserVisibleHint(visible);
+            if (!resumed) {
+                liveAdapter.onPause();
+            }
         }
     }
 
@@ -535,12 +610,13 @@
                         moduleList.clear();
                     }
                     moduleList = mainBean.getData().getModuleList();
-                    // When the new list is empty, buildModules is not called, so the RecyclerView
-                    // keeps the sections from the last build while the placeholder is shown.
+                    // When the new list is empty, buildModules is not called; the sections of the
+                    // last build are removed instead, so only the placeholder is left on screen.
                     if (moduleList.size() > 0) {
                         rlNoContent.setVisibility(View.GONE);
                         buildModules();  //创建布局样式
                     } else {
+                        clearModules();
                         rlNoContent.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -649,7 +725,7 @@
     @Override
     public void onPause() {
         // Pauses the live and banner sections and stops keyword rotation. The null checks cover
-        // the case where those sections were never built.
+        // the case where those sections were never built or were dropped by the latest build.
         super.onPause();
         if (liveAdapter != null) {
             liveAdapter.onPause();
@@ -680,6 +756,14 @@
         if (tvSearchSwitcher != null) {
             tvSearchSwitcher.startSwitch();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its sections go away with the view; the banner and live sections are
+        // paused and dropped so lifecycle calls made before the next build reach nothing.
+        releaseModuleAdapters();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_search_switcher, R.id.tv_connect_network})
@@ -705,13 +789,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Passes visibility to the banner section and the switcher, but not to the live section.
-        // The floating window is notified only when the fragment becomes visible while the window
-        // is already showing. The null checks cover calls made before the views are bound.
+        // Passes visibility to the banner section, the live section and the switcher. The floating
+        // window is notified only when the fragment becomes visible while the window is already
+        // showing. The null checks cover calls made before the views are bound or the sections
+        // are built.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (bannerAdapter != null) {
             bannerAdapter.setUserVisibleHint(isVisibleToUser);
+        }
+
+        if (liveAdapter != null) {
+            liveAdapter.setUserVisibleHint(isVisibleToUser);
         }
 
         if (tvSearchSwitcher != null) {
